A request record can be told that its load came from the cache: there is an update method that takes a cache flag, and the central load-state update accepts one too. The flag is thrown away, though. Once a record is filled, nothing says whether the ad was freshly loaded from the network or served from a cached ad, and the record's text description does not show it either. Stats and debugging need to tell these two cases apart. The record should remember whether its current fill came from the cache, expose that, and include it in its text description.

Every load-state change in this class goes through applyLoadState(loadState, adCore, hasCache). The method keeps a non-null error and changes the state. When the state really changes, it moves firstLoadTime and lastLoadTime according to the target state. The hasCache parameter is never read. updateLoadStateWithFlag passes its hasCache straight into applyLoadState, and its comment promises a cache marker, but the value is lost there. updateLoadState and updateLoadStateAndCore both pass false, which also has no effect. A caller that reports a cached fill gets exactly the same record as a caller that reports a fresh fill.

This matters because the record is what funnel statistics read. The stats code already pulls the start time, the ad format and the extra info from an AdRecord, so a cache-or-fresh answer would naturally live on the same object. Today isFilled only checks loadState == 2, and toString prints the bid, the fill state and the raw loadState, with nothing about the cache.

I'll add a private boolean fromCache, default false, and a public getter isFromCache. The real question is when the flag is written. The class already has a clear rule for its first-load and last-load timestamps: they only move when the state actually changes. I'll follow that rule for the flag and set it inside the same this.loadState != loadState block. On a real change, fromCache becomes loadState == 2 && hasCache. A change to state 2 with the flag set marks the fill as cached. A change to 2 without it, or to any other state including -1 and 1, clears the flag.

I considered two simpler options. The first is to store hasCache on every call, whether or not the state changes. That would break the symmetry with the timestamps, and it would let a later repeat call rewrite how an existing fill is described. Suppose a record was filled from the network and then receives updateLoadStateWithFlag(2, true). The state is unchanged, lastLoadTime does not move, and the flag should not suddenly claim that the fill came from the cache. The second option is to compute isFromCache as loadState == 2 && flag, so the flag never has to be cleared. That answers the getter correctly, but it leaves a stale true in the field after the record leaves state 2, and toString would then print it. Clearing the flag on every real transition keeps the field honest by itself, and the getter can just return it.

Take a concrete case. Start from a fresh record with loadState -1 and call updateLoadStateWithFlag(2, true). Today loadState becomes 2, firstLoadTime and lastLoadTime are both set to now, isFilled returns true, and the true is gone. With the change, the same fields move the same way, isFromCache returns true, and toString shows ", fromCache=true" right after the loadStats part. Now call updateLoadState(3). In both versions loadState becomes 3, lastLoadTime is set to now and isFilled turns false. After the change, fromCache also drops to false.

Edge cases. A call that repeats the current state leaves the flag alone, exactly as it leaves the timestamps alone. A transition to 2 through updateLoadState or updateLoadStateAndCore counts as a fresh fill, because both pass false. That is the behaviour those methods already imply, and I'll say so in their comments. A transition to -1 clears the flag, which fits a reset. Because the flag is only true while loadState is 2, isFromCache never returns true for a record that is not filled. The error handling at the top of applyLoadState stays untouched, and so does the timestamp logic below the new assignment.

Several comments need to change, because my change makes them incomplete or false. The applyLoadState Javadoc currently describes only the error and the timestamps, so it gets a paragraph on the cache flag and on the first transition into 2 deciding it. The updateLoadStateWithFlag comment keeps its existing wording and gains a note on what the flag now does and when it has no effect. The updateLoadState comment says "no cache flag", and I'll extend it to say a fill reported this way counts as a fresh load. updateLoadStateAndCore gets a matching short comment. The new field gets its own comment next to the timestamps.

The toString output changes visibly, because a ", fromCache=" segment appears after loadStats. That is part of the request, since the text description should show the cache state. Nothing else in the string moves: the format branch and hasNotifyBid stay where they are. No signature changes. The setters, the constructor and the existing getters behave as before, so code that creates records in the session, the loaders that fill in size, creative and extras, and the request code that reads network name and extras all compile and behave as today.

A test should pin down five things. First, a fresh record moved to 2 with hasCache true reports isFromCache true, and the same move with false, or through updateLoadState, reports false. Second, a move from a cached fill to 3 or -1 clears the flag. Third, repeating state 2 with hasCache true on a network-filled record keeps the flag false and leaves lastLoadTime unchanged. Fourth, toString contains "fromCache=true" only in the cached case. Fifth, the existing timestamp behaviour is unchanged: going from -1 to 1 sets firstLoadTime, and going from 1 to 2 keeps it and sets lastLoadTime.

@@ -66,6 +66,11 @@
     private long firstLoadTime = -1;
     private long lastLoadTime = -1;
     private long notifyTime = -1;
+    /**
+     * Whether the current fill was served from a cached ad rather than a fresh network load. It is
+     * decided when the state changes to 2 and cleared whenever the state moves to any other value.
+     */
+    private boolean fromCache = false;
 
     public boolean isBidding() {
         return bidding;
@@ -121,12 +126,17 @@
     }
 
     /**
-     * Shorthand for a state change with no error and no cache flag.
+     * Shorthand for a state change with no error and no cache flag, so a fill reported through it
+     * counts as a fresh load.
      */
     public void updateLoadState(int loadState) {
         applyLoadState(loadState, null, false);
     }
 
+    /**
+     * Same as updateLoadState, additionally keeping a non-null error. A fill reported through it
+     * counts as a fresh load.
+     */
     public void updateLoadStateAndCore(int loadState, com.hs.adx.ad.core.AdError2 adCore) {
         applyLoadState(loadState, adCore, false);
     }
@@ -136,6 +146,11 @@
      * 1, firstLoadTime is reset to now. On a change to any other state except -1, firstLoadTime is
      * set only if it has not been set yet, and lastLoadTime is set to now. A change to -1 leaves
      * the timestamps untouched.
+     * <p>
+     * The cache flag is recorded on the same condition: when the state changes to 2, hasCache
+     * decides whether the fill counts as served from cache; a change to any other state clears
+     * it. A call that repeats the current state leaves the flag as it was, so the first transition
+     * into 2 decides how the fill is reported.
      */
     public void applyLoadState(int loadState, com.hs.adx.ad.core.AdError2 adCore, boolean hasCache) {
         if (adCore != null) {
@@ -143,6 +158,8 @@
         }
         if (this.loadState != loadState) {
             this.loadState = loadState;
+            // Only a fill can come from the cache; leaving state 2 drops the flag again.
+            fromCache = loadState == 2 && hasCache;
             // For example, going from -1 to 1 sets firstLoadTime. Going from 1 to 2 keeps
             // firstLoadTime and sets lastLoadTime.
             if (loadState != -1) {
@@ -160,9 +177,13 @@
 
     /**
      * 更新加载状态, 附带缓存标记
+     * <p>
+     * When the state changes to 2, hasCache marks the fill as served from cache and isFromCache
+     * reports it. A change to any other state clears the mark, and a call that does not change the
+     * state leaves it as it was.
      *
      * @param loadState
-     * @param hasCache
+     * @param hasCache  whether the ad was served from cache
      */
     public void updateLoadStateWithFlag(int loadState, boolean hasCache) {
         applyLoadState(loadState, null, hasCache);
@@ -213,6 +234,14 @@
      */
     public boolean isFilled() {
         return loadState == 2;
+    }
+
+    /**
+     * True when the record is filled and that fill was reported with the cache flag set, through
+     * updateLoadStateWithFlag or applyLoadState. Always false while the record is not filled.
+     */
+    public boolean isFromCache() {
+        return fromCache;
     }
 
     public void setNetworkName(String network) {
@@ -236,6 +265,7 @@
                 .append(", bid=").append(bidPrice)
                 .append(", hasFilled=").append(isFilled())
                 .append(", loadStats=").append(loadState)
+                .append(", fromCache=").append(fromCache)
                 .append(", mAdFormat=").append(adFormat == null ? "" : adFormat.getName() + ", hasNotifyBid=" + hasNotifyBid)
                 .append("]").toString();
     }
